File dates and times are shown with an hour field that runs from 0 to 11. Anything modified at noon or midnight therefore appears as "00:… PM" or "00:… AM" instead of "12:…". That reads like a broken clock next to the AM/PM marker. Both the default time format and the combined date-and-time format have this problem, and the combined one is a hand-copied string that can drift from its parts. The default formats should show the usual 12-hour clock, 1 to 12, and the combined format should always match its parts.

The three format constants sit next to each other. DEFAULT_DATE_FORMAT is "MMM dd, yyyy" and DEFAULT_TIME_FORMAT is "KK:mm:ss a". DATE_FORMAT is the literal "MMM dd, yyyy KK:mm:ss a", and its comment warns that it has to be kept equal to the other two joined by a space. These are SimpleDateFormat patterns. In that pattern language, "K" is the hour within AM/PM counted 0 to 11, and "h" is the same hour counted 1 to 12. Both are paired with "a" here, so the intent is plainly the familiar 12-hour clock with an AM/PM suffix. "K" gets the first hour of each half-day wrong.

Here is what that means for real timestamps. A file touched at 12:05:30 in the afternoon currently renders as "00:05:30 PM", and one touched at 00:00:10 renders as "00:00:10 AM". With "hh" they render as "12:05:30 PM" and "12:00:10 AM", which is what people expect to read. A time such as 15:15:00 gives "03:15:00 PM" under either pattern, so only the hour from twelve to one o'clock on each half-day changes. That is why the bug is easy to miss.

The fix itself is choosing "hh" over "KK", and I keep the two-digit width. I considered switching to "HH" and dropping the "a". That would remove the ambiguity too, but it changes how every timestamp looks for every user, when the 12-hour presentation was evidently chosen on purpose. The narrow correction is to keep the layout and fix the hour range.

Two patterns carry the bad hour field, and that duplication is really the second half of the problem. The comment on DATE_FORMAT already admits that nothing ties it to its parts. Fixing the hour in one place and forgetting the other is exactly the kind of drift it warns about. I will define DATE_FORMAT as DEFAULT_DATE_FORMAT + " " + DEFAULT_TIME_FORMAT. Concatenating string constants is still a compile-time constant expression, so DATE_FORMAT stays a public static final String with a constant value. Any code that uses it in a switch label or annotation, or that inlines it, keeps working. The resulting value is "MMM dd, yyyy hh:mm:ss a", the old string with only the hour letters changed, so the separator and the date part are byte-for-byte what they were.

The comment on DATE_FORMAT becomes false once the value is derived. It no longer needs to be "repeated here". I'll replace it with one that says the value is built from the two parts. I'll also give DEFAULT_TIME_FORMAT a short note on why the hour letters are "hh" and not "KK", so nobody "simplifies" it back.

I also need to think about saved settings. These constants are defaults. If a preference screen lets the user pick a date or time format, a value they already saved stays whatever it was, and only the fallback changes. That is probably fine and intended. It is a display pattern, not a stored file format or anything a server parses, so changing it does not break saved data. Code that parses dates back with DATE_FORMAT would now expect "12" where it used to expect "00". It would still accept its own output, because both sides use the same constant. I would still check for any place that builds a pattern by hand instead of reading these constants, because such a place would keep the old hour field.

A test should format fixed Calendar instances with DATE_FORMAT and with DEFAULT_TIME_FORMAT in an English locale so the AM/PM marker is stable. It should assert that 12:05:30 gives "12:05:30 PM", that 00:00:10 gives "12:00:10 AM", and that 15:15:00 still gives "03:15:00 PM". It should also assert that DATE_FORMAT equals DEFAULT_DATE_FORMAT plus a space plus DEFAULT_TIME_FORMAT, which pins the derivation so the two cannot come apart again.

The other constants in this class, the paths, sort and view keys, toolbar arrays and boolean defaults, have nothing to do with this and stay as they are. Only the time-of-day rendering for the noon and midnight hours changes in what callers see.

@@ -47,12 +47,17 @@
 	public static final String COPY_NAME = "Copy";
 	
 	public static final String DEFAULT_DATE_FORMAT = "MMM dd, yyyy";
-	public static final String DEFAULT_TIME_FORMAT = "KK:mm:ss a";
 	/**
-	 * Equals DEFAULT_DATE_FORMAT and DEFAULT_TIME_FORMAT joined by one space, so a change to
-	 * either should be repeated here.
+	 * Twelve-hour clock with an AM/PM marker. The hour uses "hh" (1-12) rather than "KK"
+	 * (0-11), so that times in the first hour after noon or midnight read as 12:xx and not
+	 * 00:xx next to the marker.
 	 */
-	public static final String DATE_FORMAT = "MMM dd, yyyy KK:mm:ss a";
+	public static final String DEFAULT_TIME_FORMAT = "hh:mm:ss a";
+	/**
+	 * Built from DEFAULT_DATE_FORMAT and DEFAULT_TIME_FORMAT joined by one space, so it always
+	 * follows any change to either part. It is still a compile-time constant.
+	 */
+	public static final String DATE_FORMAT = DEFAULT_DATE_FORMAT + " " + DEFAULT_TIME_FORMAT;
 	
 	/**
 	 * Sort keys come in ascending and descending pairs for name, date, size and type.
